Drawing the formation is needlessly expensive. Every redraw of the view lays out and renders a fresh bitmap for each player, even when nothing about the lineup has changed, and all but the last of those bitmaps are left for the garbage collector. This runs on the UI thread during drawing, so repeated redraws risk dropped frames. Redrawing an unchanged lineup should not render any player again. The picture must stay the same, and a player whose details change in the supplied lists must still show correctly on the next redraw. Badge memory should not pile up across lineups or outlast the view's time on screen.

The cost sits in drawLeft and drawRight. Both begin by calling Tools.textview2bitmap on a view from getTextView for the goalkeeper, and then do the same for every player in every outfield row. The class comment says what that means: a layout inflated per player and turned into a bitmap before it is drawn. Inflation, text layout and a bitmap allocation are about the most expensive things a view can do while drawing, and here they happen once per player per pass.

None of that work depends on the pass. What changes between draws is at most where a badge goes, and that is plain integer arithmetic such as p_x - bitmap.getWidth() / 2 + 30. The image itself depends on the side, the player's number and name, and whether the bench icon is visible, which the setVisibility line decides by bean.replaced == 1. A redraw triggered by an icon load, which the class comment mentions, therefore rebuilds badges that are identical to the ones just thrown away.

The throwing away is uneven too. After the loops, the bitmap field refers only to the last badge made, and only that one gets recycle(). With a lineup of rows sized 1, 4, 3 and 3, one pass makes eleven bitmaps, recycles one and leaves ten for the collector. Ten passes over the same lineup make 110 renders for eleven distinct pictures.

I want each finished badge to survive the pass. A small map in the view, from a string key to a Bitmap, is enough, with a getBadge method that looks the key up and only on a miss goes through getTextView and Tools.textview2bitmap as today. Both draw methods then ask getBadge for the goalkeeper and for each outfield player, and the positions, the paint and the order of drawing stay as they stand.

The key needs care, because setFormats keeps the caller's lists by reference and its comment promises that later changes to them appear on the next redraw. Keying on the bean object, or on row and column, would break that promise: a substitution written into the same bean would keep showing the old badge. So the key is built from the content: the side, the result of bean.replaced == 1, the shirt number and the name. When any of these changes, the lookup misses and that one player is rendered again.

Take a player on the left side with number 7, name A and replaced 0. Today the loop renders that badge on the first draw, again on the second, and on every one after. With the map, the first draw stores it under true|false|7|A and the second finds it there, so nothing is inflated. If replaced then becomes 1 in the same bean, the key becomes true|true|7|A, one badge is rendered with the bench icon, and the other ten players still come from the map.

The other route the code suggests is to inflate one badge view, refill it per player and draw it straight away. That saves inflation but still pays for text layout and rendering on every pass. It also leans on how Tools.textview2bitmap builds its result: if it hands back a view's own drawing cache, refilling one view could spoil earlier bitmaps. I keep a fresh view per rendered badge, so that question does not arise. The present recycle() already suggests each call yields a bitmap of its own, though that is worth confirming in Tools.

The recycling at the end of both methods has to go. Once the last badge stays in the map, recycling it would leave a dead bitmap to be drawn on the next pass; drawing one throws, the surrounding catch would swallow that, and the last player would simply vanish from the second draw on. I don't move recycle() elsewhere either, because a hardware-accelerated view may still hold a recorded reference to a bitmap it has drawn. Dropping the references and letting the collector work is the safe choice.

Keeping bitmaps raises the question of when to let go. A new lineup through setFormats makes the old badges mostly useless, and a view reused for other matches would otherwise gather one set per match, so setFormats empties the map before it invalidates. MatchCastView passes the same lineup as both lists along with bean.is_home, so only one side is normally in play at a time, and a full set is a single team. Clearing when a caller hands over an equal lineup costs one extra render per player, which is no worse than a single draw today.

A view that has left the window shouldn't sit on badge memory, so the map is emptied on detach as well, after the superclass has done its part. If the view is attached again, the first draw fills the map afresh. In-place changes between those two moments can leave a stale entry behind, one per changed player, which is small and goes with the next clear.

A few edges keep their present shape. A null bean still fails inside the try, now while the key is built. If rendering throws, nothing is stored, so the next pass tries again. Two players with the same side, number, name and bench state share a bitmap, which is right because their badges look alike. The badge size is not in the key, since circle_width is probably fixed for the life of the view; if something ever changes it, the map must be emptied there.

A test should draw the same lineup twice and check that the second pass renders no badge and gives the same pixels, including the last player of the last row, which guards against a recycled bitmap. It should then flip replaced on one bean in place and expect exactly one new render, showing the bench icon. Calling setFormats with another lineup should show only the new players. The same checks belong on both sides, because drawLeft and drawRight each fetch their own badges.

@@ -2,8 +2,9 @@
  * Draws one team's football formation onto a canvas as rows of player badges. Callers pass
  * formation rows through setFormats and may pass pixel geometry through setLocationValue. onDraw
  * then picks the home or away side by isHome and hands the matching list to drawLeft or drawRight.
- * Each player is inflated from a layout, turned into a bitmap by Tools.textview2bitmap and drawn
- * at a computed position. Two Glide targets store loaded team icons and trigger a redraw.
+ * Each player is inflated from a layout and turned into a bitmap by Tools.textview2bitmap once;
+ * later draws reuse that bitmap and only compute its position. Two Glide targets store loaded team
+ * icons and trigger a redraw.
  */
 package com.braravex.deepcube.views;
 
@@ -29,6 +30,7 @@
 import com.braravex.xiaoning.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchView extends View {
 
@@ -147,6 +149,38 @@
     }
 
     /**
+     * Rendered badges, kept from one draw to the next. The key holds everything a badge shows, so
+     * players whose badges look the same share one bitmap.
+     */
+    private HashMap<String, Bitmap> badges = new HashMap<String, Bitmap>();
+
+    /**
+     * Returns the badge bitmap for one player and renders it only when no badge with the same
+     * content exists yet. The key is built from the bean's values rather than its identity,
+     * because callers may change a bean in place and expect the next redraw to show it.
+     */
+    private Bitmap getBadge(boolean isAway, FormatBean bean) {
+        String key = isAway + "|" + (bean.replaced == 1) + "|" + bean.shirtnumber + "|" + bean.person;
+        Bitmap badge = badges.get(key);
+        if (badge == null) {
+            badge = Tools.textview2bitmap(getTextView(isAway, bean), circle_width);
+            badges.put(key, badge);
+        }
+        return badge;
+    }
+
+    /**
+     * Lets go of the badges while the view is off screen; the first draw after it is attached
+     * again renders them anew. They are not recycled, because a hardware-accelerated canvas may
+     * still refer to them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        badges.clear();
+    }
+
+    /**
      * @Description: 阵型
      */
     public void setFormats(ArrayList<ArrayList<FormatBean>> leftList, ArrayList<ArrayList<FormatBean>> rightList, boolean isHome) {
@@ -155,6 +189,8 @@
         this.leftList = leftList;
         this.rightList = rightList;
         this.isHome = isHome;
+        // Badges of the previous lineup are dropped, so the map never grows from match to match.
+        badges.clear();
         invalidate();
     }
 
@@ -186,7 +222,7 @@
      */
     private void drawLeft(Canvas canvas, ArrayList<ArrayList<FormatBean>> leftList) {
         try {
-            bitmap = Tools.textview2bitmap(getTextView(true, leftList.get(0).get(0)), circle_width);
+            bitmap = getBadge(true, leftList.get(0).get(0));
             Logger.i("info", "======drawLeft=marginLeft=" + marginLeft + ";width=" + width + ";;;===circle_width=" + circle_width);
             Logger.i("info", "======drawLeft=width=" + (marginLeft + width * x_goalpx / 710 - circle_width / 3)
                     + ";;;===height=" + (height / 2 - circle_width / 2));
@@ -213,16 +249,12 @@
                 for (int j = 0; j < list.size(); j++) {
                     int p_y = j * p_y_dis + p_y_dis - circle_width / 2;
                     Logger.i("info", "====getShirtnumber=" + list.get(j).shirtnumber + ";p_x=" + p_x + ";p_y=" + p_y);
-                    bitmap = Tools.textview2bitmap(getTextView(true, list.get(j)), circle_width);
+                    bitmap = getBadge(true, list.get(j));
                     // Each badge is centred on p_x and then moved 30 px to the right.
                     canvas.drawBitmap(bitmap, p_x - bitmap.getWidth() / 2 + 30, p_y, paint);
                 }
             }
-            // The field holds only the last bitmap made; it is recycled once the canvas has drawn
-            // it.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // The badges stay in the map for the next pass, so none of them may be recycled here.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +267,7 @@
      */
     private void drawRight(Canvas canvas, ArrayList<ArrayList<FormatBean>> rightList) {
         try {
-            bitmap = Tools.textview2bitmap(getTextView(false, rightList.get(0).get(0)), circle_width);
+            bitmap = getBadge(false, rightList.get(0).get(0));
             Logger.i("info", "======drawright=width=" + (width - marginLeft + width * x_goalpx / 710 - circle_width / 3)
                     + ";;;===height=" + (height / 2 - circle_width / 2));
             // Mirror of drawLeft: the goalkeeper is centred at width - marginLeft - width*30/710,
@@ -254,14 +286,12 @@
                 p_y_dis = height / (list.size() + 1);// 上下空隙相同
                 for (int j = 0; j < list.size(); j++) {
                     int p_y = j * p_y_dis + p_y_dis - circle_width / 2;
-                    bitmap = Tools.textview2bitmap(getTextView(false, list.get(j)), circle_width);
+                    bitmap = getBadge(false, list.get(j));
                     Logger.i("info", "====getShirtnumber=" + rightList.get(i).get(j).shirtnumber + ";p_x=" + p_x + ";p_y=" + p_y);
                     canvas.drawBitmap(bitmap, p_x - bitmap.getWidth() / 2 + 30, p_y, paint);
                 }
             }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // As in drawLeft, the badges are kept for the next pass and not recycled.
         } catch (Exception e) {
             e.printStackTrace();
         }
